Changes to the stored login accounts and user account records can undo one another. Each one reads the whole list, alters it in memory and writes it all back, with nothing to stop a second thread doing the same in between. A profile refresh that overlaps a removal can bring the removed account back, or lose the new nickname. Each of these calls should take full effect before the next one starts, with the same signatures, results and stored format. The user ID lookup that the record changes repeat should also have one definition.

The header comment already states the weakness plainly: each change reads the whole list, edits it in memory, writes the whole list back, and the last writer wins. For a whole-list format that is only harmless when changes never overlap, and nothing in these methods ensures that. None of them takes a lock, so a second thread can read the same starting list while the first is still working on it.

The callers make an overlap plausible. The account management view model updates profiles and removes accounts, and the session class both updates and removes records, while login and registration screens add login accounts. Some of that work probably runs after network replies or in background coroutines, although which threads are really involved still has to be checked. I do not want the correctness of the stored list to depend on the answer.

Take a stored list with two records, user IDs 101 and 102. One thread calls updateUserProfile("101", "Blue", "b.png") and another calls removeUserAccount("102"). Under the present lines both can read the two-record list. If the removal writes first, storage briefly holds only 101, and then the profile update writes its own copy, which still contains 102. The removed record is back. If the writes land the other way round, 102 is gone but 101 has its old nickname and avatar again.

With the new lines both methods are synchronized on the class. Whichever enters first reads, edits and saves before the other can read. If the update goes first, the removal starts from a list in which 101 is already "Blue" and writes that one record. If the removal goes first, the update reads only 101, renames it and writes it. Both orders end with one record, 101, carrying the new nickname and avatar, which is the result either caller would expect.

The lock has to span the read as well as the write. Locking only saveUserAccountList would keep two writes apart but leave both of them built from the same stale read, so the example above would fail exactly as it does now. That is why the modifier goes on the changing methods themselves and not merely on the final save they share.

The plain save methods need it too. saveLoginAccountList and saveUserAccountList each make a single KvStore call, and one call looks safe alone. But if such a save lands between another method's read and its write, the other method overwrites it with a list derived from the older state. Holding the same lock makes the save wait until the running change has finished. The changing methods call saveUserAccountList while already holding the lock, which is fine because Java monitors are reentrant.

I consider one lock object per list, since login accounts and user records are stored under separate keys and never need to exclude each other. It would allow slightly more overlap, but every body would need a synchronized block and there would be two locks to keep straight. These operations are short parses of small lists, so waiting on the other list probably costs nothing that matters. Static synchronized methods say the same thing with one word each, and with a single monitor there is no lock order to get wrong.

A lock-free scheme, with a retry when the stored text has changed since the read, would need a compare-and-set operation from KvStore. The calls in these lines only get or put a string, so I would be relying on something I have no reason to think exists. Storing each record under its own key would shrink the conflict as well, but it changes the saved format and would need a migration for existing installs. Neither is justified when the conflict is inside one process.

The lookup is the other part I want to settle while reworking these bodies. updateUserProfile, saveUserAccount, updateUserAccount and removeUserAccount each carry their own loop that compares a user ID with getUserId() and remembers a position. The position is only meaningful for the list it was computed from, which is the very thing the lock protects. One private method that returns the first matching position or -1 makes each critical section read as read, find, change, save.

The shared lookup has to keep the details of the loops it replaces. They stop at the first match, and so does it. They call equals on the argument, so an argument of null with a non-empty list fails today and still fails, whereas an empty list never reaches the comparison and still yields -1. updateUserProfile also tests whether the position is at least the list size; a position found by walking that same list can never be, so testing for -1 alone is enough.

updateUserAccount needs a little more care because its loop both searches and mutates. Once the search is separate, the not-found branch appends a new UserAccount and the other branch sets the account, the nickname and the token on the record found. For an existing record with ID 101 and a call passing nickname value "Blue" and some avatar, today the nickname becomes "Blue" and the avatar is left alone; the same holds afterwards. For an unknown ID, the appended record still receives the avatar. The list is saved in both cases.

There is a limit I should state in the code and not paper over. The nickname screens fetch a record with getUserAccount and later hand a record to saveUserAccount, so their own read and write are two separate calls. A token refreshed between the two can still be overwritten by the whole-record replacement. Solving that would need those callers to ask for a narrower change, which is a separate piece of work. I put a comment above saveUserAccount so nobody takes the lock for more than it is, and the header says that replacing a record or a list discards what it replaces.

Nothing else should be noticeable to a caller. The synchronized modifier is not part of a Java signature, so Java and Kotlin callers compile as before. A call may now wait briefly for another, including on the main thread. An exception thrown while parsing releases the monitor, so a failed change cannot block later ones. The lock works within one process only; if the app touches this storage from a second process, which I think unlikely, that case stays as it is.

A test should start two threads on a latch, one updating 101 and one removing 102, repeat that many times from a fresh two-record list, and require one renamed record each time. A similar test with several threads each calling addLoginAccount with a distinct value should find every value in the stored list. That check has to look at the stored text, because the header says reads return at most five. Single-threaded cases should pin the first match, the append for an unknown ID, the untouched avatar on an existing record, and that updateUserProfile with an unknown ID writes nothing.

@@ -1,8 +1,10 @@
 /*
  * Persists two JSON lists in KvStore: recent login account strings and UserAccount records keyed
- * by user ID. Each change reads the whole list, edits it in memory and writes the whole list back,
- * so the last writer wins. Login accounts are kept most recent first and read back at most five at
- * a time.
+ * by user ID. Each change reads the whole list, edits it in memory and writes the whole list back.
+ * The methods that write hold the class lock from the read to the write, so two changes made on
+ * different threads follow one another instead of starting from the same old list. Replacing a
+ * whole record or a whole list still discards what was stored in its place. Login accounts are
+ * kept most recent first and read back at most five at a time.
  */
 package com.quarenia.trade.utils;
 
@@ -50,7 +52,9 @@
         return null;
     }
 
-    public static void addLoginAccount(String account) {
+    // Synchronized as a whole: an account added on another thread between the read and the write
+    // would otherwise be missing from the list written back.
+    public static synchronized void addLoginAccount(String account) {
         if (StringMaskUtils.isNullOrEmpty(account)) {
             return;
         }
@@ -65,28 +69,25 @@
         KvStore.putString2("login_account_list", new Gson().toJson(list));
     }
 
-    public static void updateUserProfile(String userId, String userName, String userAvatar) {
+    public static synchronized void updateUserProfile(String userId, String userName, String userAvatar) {
         if (StringMaskUtils.isNullOrEmpty(userId)) {
             return;
         }
         ArrayList<UserAccount> userAccounts = getUserAccountList();
-        int position = -1;
-        for (int i = 0; i < userAccounts.size(); i++) {
-            if (userId.equals(userAccounts.get(i).getUserId())) {
-                position = i;
-                break;
-            }
-        }
+        int position = findUserAccountPosition(userAccounts, userId);
         // A user ID that is not stored leaves storage unchanged.
-        if (position == -1 || position >= userAccounts.size()) {
+        if (position == -1) {
             return;
         }
-        userAccounts.get(position).setNickname(userName);
-        userAccounts.get(position).setAvatar(userAvatar);
+        UserAccount userAccount = userAccounts.get(position);
+        userAccount.setNickname(userName);
+        userAccount.setAvatar(userAvatar);
         saveUserAccountList(userAccounts);
     }
 
-    public static void saveLoginAccountList(List<String> accountList) {
+    // A single write, but it takes the lock too, so that it cannot land in the middle of
+    // addLoginAccount and be overwritten.
+    public static synchronized void saveLoginAccountList(List<String> accountList) {
         KvStore.putString2("login_account_list", new Gson().toJson(accountList));
     }
 
@@ -100,17 +101,13 @@
         return new Gson().fromJson(value, type);
     }
 
-    public static void saveUserAccount(String account, UserAccount userAccount) {
+    // The lock covers this call only. A caller that fetched the record earlier and changed its own
+    // copy still overwrites any field that was updated in the meantime.
+    public static synchronized void saveUserAccount(String account, UserAccount userAccount) {
         ArrayList<UserAccount> userAccounts = getUserAccountList();
-        int position = -1;
-        for (int i = 0; i < userAccounts.size(); i++) {
-            // Replaces the record whose user ID equals account, or appends userAccount when there
-            // is none.
-            if (account.equals(userAccounts.get(i).getUserId())) {
-                position = i;
-                break;
-            }
-        }
+        // Replaces the record whose user ID equals account, or appends userAccount when there is
+        // none.
+        int position = findUserAccountPosition(userAccounts, account);
         if (position == -1) {
             userAccounts.add(userAccount);
         } else {
@@ -119,39 +116,28 @@
         saveUserAccountList(userAccounts);
     }
 
-    public static void updateUserAccount(String userId, String account, String email, String token, String avatar) {
+    public static synchronized void updateUserAccount(String userId, String account, String email, String token, String avatar) {
         ArrayList<UserAccount> userAccounts = getUserAccountList();
-        int position = -1;
-        for (int i = 0; i < userAccounts.size(); i++) {
-            UserAccount userAccount = userAccounts.get(i);
-            if (userId.equals(userAccount.getUserId())) {
-                userAccount.setAccount(account);
-                // On an existing record the nickname takes the email value and the avatar is left
-                // as it was; avatar is used only when a new record is appended.
-                userAccount.setNickname(email);
-                userAccount.setToken(token);
-                position = i;
-                break;
-            }
-        }
+        int position = findUserAccountPosition(userAccounts, userId);
         if (position == -1) {
             userAccounts.add(new UserAccount(userId, account, email, token, avatar));
+        } else {
+            UserAccount userAccount = userAccounts.get(position);
+            userAccount.setAccount(account);
+            // On an existing record the nickname takes the email value and the avatar is left as
+            // it was; avatar is used only when a new record is appended.
+            userAccount.setNickname(email);
+            userAccount.setToken(token);
         }
         saveUserAccountList(userAccounts);
     }
 
-    public static void removeUserAccount(String account) {
+    public static synchronized void removeUserAccount(String account) {
         if (StringMaskUtils.isNullOrEmpty(account)) {
             return;
         }
         ArrayList<UserAccount> userAccounts = getUserAccountList();
-        int position = -1;
-        for (int i = 0; i < userAccounts.size(); i++) {
-            if (account.equals(userAccounts.get(i).getUserId())) {
-                position = i;
-                break;
-            }
-        }
+        int position = findUserAccountPosition(userAccounts, account);
         // The list is written back even when nothing was removed.
         if (position != -1) {
             userAccounts.remove(position);
@@ -159,7 +145,20 @@
         saveUserAccountList(userAccounts);
     }
 
-    public static void saveUserAccountList(ArrayList<UserAccount> accounts) {
+    // Returns the position of the first record with this user ID, or -1 when there is none. The
+    // position is valid only for the list passed in, so callers read, search and save that list
+    // under one hold of the lock.
+    private static int findUserAccountPosition(ArrayList<UserAccount> userAccounts, String userId) {
+        for (int i = 0; i < userAccounts.size(); i++) {
+            if (userId.equals(userAccounts.get(i).getUserId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Also called by the methods above while they hold the lock, which Java allows.
+    public static synchronized void saveUserAccountList(ArrayList<UserAccount> accounts) {
         // Overwrites the whole stored record list with the given one.
         KvStore.putString2("user_account_list", new Gson().toJson(accounts));
     }
